The video surface is measured straight from the stored frame size. That is wrong for clips whose picture is shown a quarter turn from how it is stored, and for clips whose stored pixels are not square. Fitting then gives the wrong shape, the own-size mode has its sides swapped or its width off, and pop-up can mistake portrait for landscape.

Callers should be able to state a clip's rotation and pixel shape, and all sizing, including the reported real size, should follow the picture as shown. Callers that state neither must get today's sizes.

The measuring code takes `videoWidth` and `videoHeight` as the shape of the picture on screen. It passes them to `getDefaultSize`, compares their ratio with the view's in mode 1, copies them out in mode 3, and uses them to decide whether a pop-up video is portrait. All of that holds only when the stored frame and the shown picture have the same shape.

Two ordinary properties of video break that assumption. A clip can be stored as landscape with an instruction to turn it by 90 or 270 degrees, as phone recordings often are. A clip can also have pixels that are wider or narrower than they are tall, so its pixel counts do not give its proportions. The class has no input for either, so a caller that knows them has nowhere to put them.

A turned clip shows the damage clearly. Take a view measured at exactly 1080x1920, mode 1, and a stored size of 1920x1080 shown at 90 degrees. Today the comparison is 3686400 against 1166400, so the height becomes 1080 * 1080 / 1920 = 607, and an upright picture is squeezed into a wide strip. With the sides swapped first, the shown size is 1080x1920, both products are 2073600, neither branch runs, and the view keeps its full 1080x1920.

Pixel shape gives a subtler error. With the same view and mode, a 720x576 clip with 16:15 pixels is measured today at 1080x864, a 5:4 shape. Its width in square pixels is 720 * 16 / 15 = 768, so the shown picture is 768x576, and the fitted height becomes 1080 * 576 / 768 = 810. That is the 4:3 picture the clip is meant to have.

A caller could work around this by swapping or scaling the numbers before storing them in the public fields. I don't want to rely on that: the fields would then mean the stored size in one place and an adjusted size in another, and anything else reading them would probably expect the former. Keeping `videoWidth` and `videoHeight` as they are and deriving the shown size inside the class leaves their meaning alone and puts the arithmetic in one spot.

The order of the two corrections matters. Pixel shape belongs to the stored frame, so it has to widen the stored width before any turn; after a quarter turn that corrected width becomes the shown height. Applying the ratio to whichever side ends up horizontal would distort turned clips with non-square pixels. So one helper gives the square-pixel width, and the shown width and height each choose between it and `videoHeight`.

For rotation I only need to know whether the picture lies on its side. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270 and -90 alike, while 0 and 180 leave the sides in place. An angle that is not a multiple of 90 has no sensible rectangle here, so it is measured as unturned, which is about as forgiving as the way an unknown scaling mode keeps the default size. The setter must also say that it affects measuring only, because nothing in this class turns the picture; the renderer has to do that.

I take the pixel shape as two integers rather than a float, since it is naturally a ratio such as 16:15 and integer arithmetic matches the rest of the measuring. If either part is zero or negative, the shape is treated as unknown and falls back to 1:1, which also rules out a division by zero. The multiplication is done in long, and the result is kept at 1 or more so that an extreme ratio cannot produce a zero width that mode 1 would carry into the measured size. The cross-multiplication in mode 1 stays in int, which is ample for ordinary frame and view sizes.

Everything that reads the video size within the measured branch has to move to the shown size together. If only mode 1 changed, mode 3 would still return 1920x1080 for the turned clip instead of 1080x1920, and the default size under an unspecified spec would still have its sides reversed. `realWidth` and `realHeight` are assigned from the same locals before the pop-up step, so they follow without separate treatment.

The pop-up test needs the same correction in both directions. The turned 1920x1080 clip fails the portrait check today and stays at the fitted size; judged by its shown sides it passes, and on a screen 1080 wide it becomes 1080x1920. Conversely, a 1080x1920 clip turned on its side is treated as portrait today, although it is shown as landscape, and it should be left at its scaled size.

Compatibility rests on the defaults. With rotation 0 and pixels 1:1, the square-pixel width equals `videoWidth` for every positive width, the sides are not swapped, and each formula receives the numbers it receives now. Both setters only store their values, as the scaling mode setter does, so they take effect at the next measure. A view reused for another clip keeps the earlier values until they are set again, so a caller switching clips should set them along with the size.

A test should fix the two worked examples in mode 1, plus the turned clip in mode 3 and in pop-up, checking the measured size and the getters separately, since pop-up changes only the former. It should also cover 270 and -90 behaving like 90, 180 behaving like 0, a 0:0 pixel shape behaving like 1:1, and a clip with both a turn and non-square pixels: 720x576 at 16:15 and 90 degrees should give 576x768 in mode 3. Finally, a case that sets neither property should confirm 1080x607 for an unturned 1920x1080 clip in the 1080x1920 view.

@@ -1,8 +1,9 @@
 /*
  * Sizes the surface from the video's dimensions when both videoWidth and videoHeight are positive,
  * and otherwise leaves measuring to SurfaceView. Callers set the video size, scalingMode and
- * mIsPopUp before layout, and onMeasure reads them. The size before any pop-up adjustment is kept
- * in realWidth and realHeight for the getters.
+ * mIsPopUp before layout, and onMeasure reads them. A rotation and a pixel shape can be set too;
+ * together with the stored size they give the size as shown, which all sizing works from. The size
+ * before any pop-up adjustment is kept in realWidth and realHeight for the getters.
  */
 package com.tencent.ralroza.lib_common_ui.widget;
 
@@ -19,7 +20,7 @@
 
     /**
      * Scaling mode: 1 fits the video inside the view keeping its aspect ratio,
-     * 3 uses the video's own size, any other value keeps the default size.
+     * 3 uses the video's own size as shown, any other value keeps the default size.
      */
     public volatile int scalingMode = 2;
 
@@ -30,6 +31,12 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    // How the stored frame is shown: its turn in degrees, and the shape of one stored pixel as
+    // width : height, where 1 : 1 means square pixels.
+    private int mVideoRotation = 0;
+    private int mPixelWidth = 1;
+    private int mPixelHeight = 1;
+
     public int realWidth = 0;
     public int realHeight = 0;
 
@@ -39,6 +46,26 @@
 
     public int getRealWidth(){
         return realWidth;
+    }
+
+    private boolean isShownSideways() {
+        // The remainder is 90 for 90 and 270, and -90 for -90.
+        return Math.abs(mVideoRotation % 180) == 90;
+    }
+
+    /**
+     * Width of the stored frame once its pixels are made square, before any turn.
+     */
+    private int getSquarePixelWidth() {
+        return Math.max(1, (int) ((long) videoWidth * mPixelWidth / mPixelHeight));
+    }
+
+    private int getShownWidth() {
+        return isShownSideways() ? videoHeight : getSquarePixelWidth();
+    }
+
+    private int getShownHeight() {
+        return isShownSideways() ? getSquarePixelWidth() : videoHeight;
     }
 
 
@@ -56,25 +83,28 @@
         int width = 0;
         int height = 0;
         if ((videoWidth > 0) && (videoHeight > 0)) {
+            // Everything below sizes the picture as shown, not the frame as stored.
+            int shownWidth = getShownWidth();
+            int shownHeight = getShownHeight();
             // getDefaultSize returns the video dimension only under UNSPECIFIED; under AT_MOST or
             // EXACTLY it returns the spec size.
-            width = SurfaceView.getDefaultSize(videoWidth, widthMeasureSpec);
-            height = SurfaceView.getDefaultSize(videoHeight, heightMeasureSpec);
+            width = SurfaceView.getDefaultSize(shownWidth, widthMeasureSpec);
+            height = SurfaceView.getDefaultSize(shownHeight, heightMeasureSpec);
             LogUtil.d("KaraSurfaceView", "scale mode:" + scalingMode);
             switch (scalingMode) {
                 case 1:
                     // Cross-multiplying compares aspect ratios without division. For example, view
-                    // 1080x1920 and video 1920x1080 give 3686400 > 1166400, so height =
+                    // 1080x1920 and video shown at 1920x1080 give 3686400 > 1166400, so height =
                     // 1080*1080/1920 = 607.
-                    if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
-                    } else if (videoWidth * height <width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
+                    if (shownWidth * height > width * shownHeight) {
+                        height = width * shownHeight / shownWidth;
+                    } else if (shownWidth * height < width * shownHeight) {
+                        width = height * shownWidth / shownHeight;
                     }
                     break;
                 case 3:
-                    width = videoWidth;
-                    height = videoHeight;
+                    width = shownWidth;
+                    height = shownHeight;
                     break;
             }
 
@@ -83,9 +113,9 @@
             realHeight = height;
             realWidth = width;
             if (mIsPopUp) {
-                // Only portrait video is resized in pop-up: full real screen width, with height at
-                // 16/9 of it (1080 gives 1920).
-                if (videoWidth < videoHeight) {
+                // Only video shown as portrait is resized in pop-up: full real screen width, with
+                // height at 16/9 of it (1080 gives 1920).
+                if (shownWidth < shownHeight) {
                     width = ScreenUtil.getRealScreenWidth();
                     height = width * 16 / 9;
                 }
@@ -106,4 +136,23 @@
     public void setVideoScalingMode(int mode) {
         scalingMode = mode;
     }
+
+    /**
+     * Sets the turn, in degrees, at which the renderer shows the video. This affects measuring only
+     * and does not turn the picture. Quarter turns swap the sides; any other angle is measured
+     * unturned. Applies at the next measure.
+     */
+    public void setVideoRotation(int degrees) {
+        mVideoRotation = degrees;
+    }
+
+    /**
+     * Sets the shape of one stored pixel as width : height, for example 16 : 15. If either part is
+     * not positive, pixels count as square. Applies at the next measure.
+     */
+    public void setPixelShape(int pixelWidth, int pixelHeight) {
+        boolean known = pixelWidth > 0 && pixelHeight > 0;
+        mPixelWidth = known ? pixelWidth : 1;
+        mPixelHeight = known ? pixelHeight : 1;
+    }
 }
